Channel init is fragile when the AppConfig values it reads are wrong. A missing screenOrientation or Switch_Account_Auto_Login entry crashes init with a bare NullPointerException, so the init failure message is often empty and names no key. Meanwhile an empty or missing game id, game name, access key or server address is passed straight to the channel, and the mistake only shows up later as a failed login.

Init should check the required values before registering and fail with a message that names every missing key. A missing orientation should fall back to landscape, a missing auto-login setting to off, and an unexpected value in either should be logged as a warning.

Today `init` pulls six values out of `AppConfig` one after another: game id, game name, access key, server address, the auto-login switch and the screen orientation. It turns the last two into an `ActivityOrientation` and a boolean by calling `equals` on the string it got back, then passes everything to `Option.newBuilder()` and registers. The four required values are never checked. Whatever `getConfigValue` returns, null or empty string included, goes into the `Option` unchanged.

That leaves two separate failure paths, and neither helps the person setting up the channel. The first is `OrientationStr.equals("portrait")` and `AutoLogin.equals("true")`. Both are called on the config value itself, so if either key is absent the call throws a NullPointerException. The catch then reports it to `ExCollector` under `ExNode.INIT` and calls `initFailed(ex)`, which passes `ex.getMessage()` to the init notifier. That message is usually null or a generic JVM text. It never says that `screenOrientation` was the missing key. The second path is quieter. If `visit_keystore` is an empty string, nothing throws. Registration goes ahead with an empty access key, `initSuccessed` may well fire from the register callback, and the game believes init worked.

For the first example, take a config where every key is set except `screenOrientation`. Today that gives an NPE on the `equals` line, an ExCollector report and an init failure with an unhelpful message. With my change the orientation parser gets null, logs a warning that the value is unrecognised, returns `SCREEN_ORIENTATION_LANDSCAPE`, and registration continues. That matches what any other unrecognised value already gets, so a missing key now behaves like a wrong one. For the second example, take a config whose `visit_keystore` is empty while the rest is fine. Today register is called with an empty access key. After the change, init calls `initFailed("missing channel config: visit_keystore(通信密钥)")`, which reaches the notifier as `onFailed(content, "")`. It then returns without touching `XTApiManager`.

I want all reading and checking in one step that runs before anything is handed to the channel. So I am adding a small private `ChannelConfig` holder and a `readChannelConfig` method that fills it. Each required key goes through `requireValue`. That helper returns the raw value and, when the value is null or only whitespace, adds `key(label)` to a missing list. The labels are the Chinese comments that sat above each read in `init`, so the failure text reads the same way the code used to describe the keys. Collecting all of them, instead of failing on the first one, lets someone fix a broken config in one pass.

I considered leaving the reads in `init` and adding an `if` after each one. That would make `init` even longer, and it would still mix parsing with channel registration and callback setup. A separate reader also gives tests a clear target. They can set `AppConfig` values, call `init`, and check the notifier's failure text, with no need to mock `XTApiManager`.

Orientation and auto-login are optional. The old code already treated every non-matching value as the fallback: landscape, and auto-login off. I keep exactly that mapping. Only "portrait" selects portrait and only "true" turns auto-login on, so a config that works today still works and picks the same option. What changes is that null now takes the fallback instead of throwing, and values that are neither of the expected pair get a `Log.w`. For orientation the expected pair is "portrait"/"landscape", and for auto-login it is "true"/"false". A typo such as "Portrait" therefore still gives landscape, as the old comment promised, but it no longer does so silently. For auto-login I log a missing key as "not set" and leave an explicit "false" silent, since that value is deliberate.

I am not normalising case or trimming what gets passed to the builder. The existing comments state the exact-match rules, and a config that relies on them would change behaviour. The blank check trims only to decide whether a required value counts as missing. The value handed to `setGameId` and the other setters is the string exactly as `AppConfig` returned it.

On a config failure, `init` returns from inside the try block before register and before the logout, online-time and authentication callbacks are installed. That is consistent, because a channel that was never registered should not have listeners attached. Returning early also means config failures do not reach `ExCollector`. They are not exceptions, and the `initFailed(String)` overload already exists for reporting a plain message. Its null-to-empty conversion is not needed here, but it is harmless. Exceptions thrown by register or by the callback setters still fall into the existing catch, so that path is unchanged.

The debug logs after reading stay the same and still print the raw strings for auto-login and orientation. The access key is still logged only as a set/not-set flag, never by value. Because the logs now come after validation, a failed config shows the failure line but none of those debug logs. The missing-key list in that line carries the useful detail, so that is fine.

The `Option` builder now takes its six values from the holder's fields. The promote id and account literals, `setDebug(false)` and the register `Runnable` that calls `initSuccessed` stay as they are, so a successful init still reaches the init notifier only from the channel's register callback.

One detail about logging. `parseOrientation` and `parseSwitchAutoLogin` are static and use the static `TAG`, like `printThrowableInfo` already does. They therefore share whatever value `TAG` captured when the class loaded. The doc comment on `TAG` already describes that limitation, and changing it is outside this task.

For joining the missing keys I use a plain `StringBuilder` loop instead of an Android helper. It keeps the holder independent of framework classes that a JVM test run might stub. It needs `ArrayList` and `List` from `java.util`, which become new imports. The class header comment currently says init simply registers an Option built from config, so I am extending it to mention the validation step. I am also adding a short comment on `initFailed(String)`, since `init` now calls that overload itself.

Tests should pin down several behaviours. With all required keys present and orientation and auto-login absent, init registers and does not fail. With one required key blank, the notifier receives a failure message naming that key with its label, and register is not called. With several keys missing, all of them appear, in the order game_id, game_name, visit_keystore, visit_sdk_server_address. "portrait" still maps to portrait and "TRUE" still leaves auto-login off. Existing tests that call `init` with a complete config, and the checks on `isShowExitDialog`, `getSdkSubVersion` and `getChannelSdkVersion`, are unaffected.

Callers see two differences, and the task states both. Init no longer fails with an NPE when the orientation or auto-login key is missing. Init now fails early, with a readable message, when a required value is null or blank, where before it registered with bad data. Everything else about `exit`, the exit dialog flag, the version strings and `printThrowableInfo` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Initialises the XTApiManager channel SDK from AppConfig values and relays its init, logout,
  * anti-addiction, real-name and exit events to QuickSDK's notifiers, UserAdapter and
- * ExtendAdapter. init registers an Option built from config, and initSuccessed runs from the
- * register callback. init then installs the logout, online-time and authentication callbacks on
+ * ExtendAdapter. init first reads and checks the config; when a required value is missing or
+ * blank it reports an init failure naming every such key and registers nothing. Otherwise it
+ * registers an Option built from that config, and initSuccessed runs from the register
+ * callback. init then installs the logout, online-time and authentication callbacks on
  * the same activity. exit uses the channel's own exit dialog, which matches isShowExitDialog
  * returning true. Failures in init or exit go to ExCollector and the matching failed notifier, and
  * printThrowableInfo writes the stack traces for this class and PayAdapter.
@@ -26,6 +28,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkAdapter implements ISdkAdapter {
 	
@@ -43,44 +47,22 @@
 		Log.d(TAG, "init！！！1.1.2");
 		try{
 
-			//	游戏ID
-			String GameID = AppConfig.getInstance().getConfigValue("game_id");
-			//	游戏名称
-			String GameName = AppConfig.getInstance().getConfigValue("game_name");
-			//	通信密钥
-			String AccessKeystore = AppConfig.getInstance().getConfigValue("visit_keystore");
-			//	SDK登录服务器通信地址
-			String IpAddress = AppConfig.getInstance().getConfigValue("visit_sdk_server_address");
-			//	切换账号后是否自动登录
-			String AutoLogin = AppConfig.getInstance().getConfigValue("Switch_Account_Auto_Login");
-
-			//  屏幕方向
-			String OrientationStr = AppConfig.getInstance().getConfigValue("screenOrientation");
-			ActivityOrientation Orientation;
-				// Any value other than exactly "portrait", including a different letter case,
-				// selects landscape.
-				if (OrientationStr.equals("portrait")){
-					Orientation = ActivityOrientation.SCREEN_ORIENTATION_PORTRAIT;
-				}else{
-					Orientation = ActivityOrientation.SCREEN_ORIENTATION_LANDSCAPE;
-				}
-
-			boolean Auto;
-			// Only the exact string "true" turns on auto-login after an account switch; "TRUE" or
-			// "1" leave it off.
-			if (AutoLogin.equals("true")){
-				Auto = true;
-			}else{
-				Auto = false;
+			ChannelConfig config = readChannelConfig();
+			if (!config.isComplete()) {
+				// Nothing is registered with the channel when required values are missing, so the
+				// failure names every missing key at once instead of surfacing later as a
+				// rejected login. No callbacks are installed either.
+				initFailed("missing channel config: " + config.describeMissing());
+				return;
 			}
 
-			Log.d(TAG, "gameId : " + GameID);
-			Log.d(TAG, "gameName : " + GameName);
+			Log.d(TAG, "gameId : " + config.gameId);
+			Log.d(TAG, "gameName : " + config.gameName);
 			// Logs only whether the access key is set, not its value.
-			Log.d(TAG, "visitKeystore set : " + !TextUtils.isEmpty(AccessKeystore));
-			Log.d(TAG, "visitSdkServerAddress : " + IpAddress);
-			Log.d(TAG, "switchAccountAutoLogin : " + AutoLogin);
-			Log.d(TAG, "orientation : " + OrientationStr);
+			Log.d(TAG, "visitKeystore set : " + !TextUtils.isEmpty(config.accessKey));
+			Log.d(TAG, "visitSdkServerAddress : " + config.serverAddress);
+			Log.d(TAG, "switchAccountAutoLogin : " + config.rawAutoLogin);
+			Log.d(TAG, "orientation : " + config.rawOrientation);
 
 			// initSuccessed is not called here but from the register callback, so the QuickSDK
 			// init notice waits for the channel to finish registering. An exception thrown
@@ -88,12 +70,12 @@
 			XTApiManager.with(activity).register(Option.newBuilder()
 					.setPromoteId("3011")
 					.setPromoteAccount("3011")
-					.setGameId(GameID)
-					.setGameName(GameName)
-					.setAccessKey(AccessKeystore)
-					.setIpAddress(IpAddress)
-					.setSwitchAccountAutoLogin(Auto)
-					.setScreenOrientation(Orientation)
+					.setGameId(config.gameId)
+					.setGameName(config.gameName)
+					.setAccessKey(config.accessKey)
+					.setIpAddress(config.serverAddress)
+					.setSwitchAccountAutoLogin(config.switchAccountAutoLogin)
+					.setScreenOrientation(config.orientation)
 					.setDebug(false)
 					.build(),new Runnable() {
 				@Override
@@ -224,6 +206,81 @@
 	public void checkUpdate(Activity activity) {
 
 	}
+
+	/**
+	 * Reads every value init hands to the channel. Required keys that are null or blank are all
+	 * collected rather than stopping at the first one; the optional orientation and auto-login
+	 * keys fall back to landscape and off when absent. Values are kept exactly as AppConfig
+	 * returns them.
+	 */
+	private ChannelConfig readChannelConfig() {
+		AppConfig appConfig = AppConfig.getInstance();
+		ChannelConfig config = new ChannelConfig();
+
+		//	游戏ID
+		config.gameId = requireValue(appConfig, "game_id", "游戏ID", config.missing);
+		//	游戏名称
+		config.gameName = requireValue(appConfig, "game_name", "游戏名称", config.missing);
+		//	通信密钥
+		config.accessKey = requireValue(appConfig, "visit_keystore", "通信密钥", config.missing);
+		//	SDK登录服务器通信地址
+		config.serverAddress = requireValue(appConfig, "visit_sdk_server_address",
+				"SDK登录服务器通信地址", config.missing);
+
+		//	切换账号后是否自动登录
+		config.rawAutoLogin = appConfig.getConfigValue("Switch_Account_Auto_Login");
+		config.switchAccountAutoLogin = parseSwitchAutoLogin(config.rawAutoLogin);
+
+		//  屏幕方向
+		config.rawOrientation = appConfig.getConfigValue("screenOrientation");
+		config.orientation = parseOrientation(config.rawOrientation);
+
+		return config;
+	}
+
+	private static String requireValue(AppConfig appConfig, String key, String label,
+			List<String> missing) {
+		String value = appConfig.getConfigValue(key);
+		if (isBlank(value)) {
+			missing.add(key + "(" + label + ")");
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Any value other than exactly "portrait", including a different letter case or a missing
+	 * key, selects landscape. Values other than "portrait" and "landscape" are logged so a typo
+	 * in the config does not go unnoticed.
+	 */
+	private static ActivityOrientation parseOrientation(String value) {
+		if ("portrait".equals(value)) {
+			return ActivityOrientation.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (!"landscape".equals(value)) {
+			Log.w(TAG, "unrecognised screenOrientation \"" + value + "\", using landscape");
+		}
+		return ActivityOrientation.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Only the exact string "true" turns on auto-login after an account switch; "TRUE", "1" or a
+	 * missing key leave it off. Anything but "true" and "false" is logged.
+	 */
+	private static boolean parseSwitchAutoLogin(String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if (value == null) {
+			Log.w(TAG, "Switch_Account_Auto_Login not set, auto login off");
+		} else if (!"false".equals(value)) {
+			Log.w(TAG, "unrecognised Switch_Account_Auto_Login \"" + value + "\", auto login off");
+		}
+		return false;
+	}
 	
 	public void initSuccessed(){
 		Log.d(TAG, "init successed");
@@ -243,6 +300,10 @@
 		 }
 	}
 
+	/**
+	 * Also used by init when required config values are missing; the content then lists each
+	 * missing key with its label.
+	 */
 	public void initFailed(String content){
 		Log.e(TAG, "init failed:"+content);
 		if(QuickSDK.getInstance().getInitNotifier()!=null){
@@ -284,6 +345,37 @@
         Log.e(TAG, sw.toString());
         Log.e(TAG, "====printThrowableInfo end====");
 	}
+	/**
+	 * Values read from AppConfig for one init call, plus the required keys found missing or blank,
+	 * in the order they were read.
+	 */
+	private static final class ChannelConfig {
+		String gameId;
+		String gameName;
+		String accessKey;
+		String serverAddress;
+		String rawAutoLogin;
+		String rawOrientation;
+		boolean switchAccountAutoLogin;
+		ActivityOrientation orientation;
+		final List<String> missing = new ArrayList<String>();
+
+		boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		String describeMissing() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missing.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
     private static class AdapterHolder {
         private static SdkAdapter adapter = new SdkAdapter();
     }
